The toolbar's visual icons are each built by their own hand-copied block of about a dozen lines. The blocks differ only in visual id, image and title key, but their indentation has already drifted, and any change to the toggle behaviour has to be repeated eight times. Each block also names the visual id twice, so a typo in one copy could highlight an icon while it sends a different action. The tile chart and color-mapped table icons are also built, with their titles looked up, for relational models that never show them. Building the icons should be written once. The rendered toolbar must stay exactly as it is today.

Today the second half of write builds the icons by hand. Each of bar chart, bar-line chart, line chart, line plot, pie chart, scatter plot, tile chart, table and color-mapped table has its own block. Each block creates a Menu from imageLoc plus an image constant and tests selectedVisuals.contains with a literal visual id. If the visual is already shown, it sets a REMOVE URL and puts selectedStyle under MENU_LINK. Otherwise it sets an ADD URL. It then sets the title from RB under a resource key. After all nine blocks comes the add section, which places them in the OLAP or non-OLAP order.

The blocks are the same in every respect except three values: the visual id, the image file and the title key. The copies have drifted in form. Some setTitle lines are indented with spaces, some with extra spaces, and the line chart block mixes tabs and spaces. Trailing spaces are scattered through them as well. None of that changes behaviour today, but it makes the code hard to read.

The structure is the real weakness. The id appears twice in every block, once in contains and once in the URL. Nothing but care keeps those two literals in step. Changing the toggle rule, for example the style key or how the URL is formed, means touching eight or nine places.

The second, smaller problem sits in the tile chart and color-mapped table blocks. They run unconditionally. A comment above the tile chart even says these two menus are always built but are added only for OLAP. For a relational model, then, write creates two Menu objects and does two RB.getStringResource lookups whose results are dropped. The line chart block already shows the opposite pattern: it stays null for OLAP and is built only under !olap, and the later add is guarded by the same test. So the file itself suggests the consistent treatment.

My plan is to move the toggle logic into one private method, createVisualMenu. It takes the visual id, the full image URL, the title key, the performAction prefix, the selected visuals list and the selected style. It creates the Menu, picks the REMOVE or ADD suffix, stores selectedStyle under "MENU_LINK" only in the REMOVE case, sets the title and returns the menu. The calls happen in the same order as in each hand-written block: construct, setURL, style put, setTitle. So any Menu implementation that cares about call order sees the same sequence. The visual id is passed once and used for both the contains test and the URL, which removes the chance of the two drifting apart.

Each block in write then shrinks to a single assignment that keeps its existing local variable name. The line chart stays inside its existing if (!olap). The tile chart and color-mapped table become null-initialised locals, filled only when olap is true. That mirrors the line chart and makes the comment above the tile chart true again, so I reword it to say they are built only for OLAP, the only case in which they are added. The add section at the end is untouched. It already adds colorMappedTableMenu and tileChartMenu only under if(olap), so neither null is ever passed to tb.add.

I considered going further and driving everything from a static table of {id, image, key} rows in two ordered arrays, one for OLAP and one for relational models, with a loop doing the adds. That would also fold in the add section. But it would replace the explicit order in the add section with data far from where it is used. It would also mean moving the careful comment describing the two orders. More importantly, it would turn nine local menus that read naturally into array indexing. The helper alone removes the real duplication while keeping the visible shape of write: build each icon, then add them in an order that can be read off the add section. If the order ever needs to vary further, the table approach can come later on top of the helper.

I also thought about letting the helper fetch the prefix, the visuals and the style itself from getVisualDataExplorer. That would call v.getVisuals and v.getStyleMap once per icon instead of once per write. Those may not be cheap, and the explorer could in principle return different lists between calls. Passing the values that write already computed keeps the number of calls on the explorer the same. So the helper takes them as parameters, even though the parameter list is long. I pass imageLoc joined to the image name rather than the two pieces, so the helper does not need to know about image locations.

A worked example: suppose the viewer is named vde, imageLoc is "/images/", the model is relational, and getVisuals returns a list containing only "TABLE". Under the present lines the table icon gets src /images/TableViewer.gif and the URL javascript:vde.performAction('TABLE','REMOVE'), with selectedStyle under MENU_LINK. The bar chart icon gets /images/BarChart.gif and javascript:vde.performAction('BAR_CHART','ADD'), with no style. The helper builds the same strings: prefix "javascript:vde.performAction('" plus "TABLE" plus "','REMOVE')". The only difference for this input is that the tile chart and color-mapped table menus are no longer created, so "tileChart.txt" and "colorMappedTable.txt" are not looked up. They were never written out, so the HTML is unchanged.

For an OLAP model where the list holds "TILE_CHART" and "COLOR_MAPPED_TABLE", both menus are now built inside the olap branch. Each gets its REMOVE URL and the highlight, exactly as before. The add section then emits color-mapped table, table, bar, pie, scatter, line plot, bar-line and tile chart, the same order as before. lineChartMenu stays null and is not added, also as before.

For edge cases, selectedStyle may be null if the style map has no "VISUALDATAEXPLORER_SELECTED_MENU_STYLE" entry. The old blocks put that null under MENU_LINK for selected visuals, and the helper does the same. I add no guard, because skipping the put would change what the style map holds. A visual id that appears in getVisuals but has no icon is ignored in both versions, since only the ids passed to the helper are tested.

Nothing outside this class changes. The constructors, setVisualDataExplorer and getVisualDataExplorer keep their signatures. VisualDataExplorer creates the toolbar with the no-argument constructor and then calls setVisualDataExplorer(this), and that still works as before. The helper is private, so no caller can come to depend on it. The image constants and the ADD_SCRIPT_SUFFIX and REMOVE_SCRIPT_SUFFIX constants keep their values. Their comment refers to performActionUrlPrefix, which is still the name of the helper parameter, so that comment stays accurate. The comment explaining the REMOVE/ADD toggle moves from above the bar chart block into the helper's javadoc, where the rule now lives, and the bar chart call gets a shorter pointer.

A test for this should render the toolbar into a StringWriter, once for a relational model and once for an OLAP model, with a known viewer name and a visuals list that holds some ids and not others. It should assert on the exact sequence of performAction URLs in the output, their ADD or REMOVE suffixes, and which icons carry the selected style. Ideally it compares against output captured before the rework, so any drift in order or strings shows up. A further check can confirm that a relational render never asks RB for the tile chart or color-mapped table titles, which pins down the one intended behavioural difference.

@@ -166,138 +166,53 @@
         // The viewer name becomes the JavaScript object on which performAction is called, so it
         // must match the client-side object of that name.
         String performActionUrlPrefix = "javascript:" + v.getName()+".performAction('";
-        Menu barChartMenu = new Menu(null, imageLoc +  barChartImage);
 
         // The highlight style is read once from the explorer's style map and then stored under
         // MENU_LINK in each selected visual's menu.
         StyleInfo selectedStyle = (StyleInfo)v.getStyleMap().get("VISUALDATAEXPLORER_SELECTED_MENU_STYLE");                                                              
 
-        // A visual already shown gets a REMOVE link and the highlight; any other visual gets an
-        // ADD link, so each click toggles that visual.
-        if(selectedVisuals.contains("BAR_CHART") ) {
-             barChartMenu.setURL(performActionUrlPrefix + "BAR_CHART"
-                 + REMOVE_SCRIPT_SUFFIX);
-             barChartMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            barChartMenu.setURL(performActionUrlPrefix + "BAR_CHART"
-            + ADD_SCRIPT_SUFFIX);
-        }
-        barChartMenu.setTitle(RB.getStringResource("barChart.txt", getLocale()));
-
-        
-        Menu barLineChartMenu = new Menu(null, imageLoc + barLineImage);
-
-        if(selectedVisuals.contains("BARLINE_CHART") ) {
-            barLineChartMenu.setURL(performActionUrlPrefix + "BARLINE_CHART" 
-                + REMOVE_SCRIPT_SUFFIX);
-            barLineChartMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            barLineChartMenu.setURL(performActionUrlPrefix + "BARLINE_CHART"
-               + ADD_SCRIPT_SUFFIX);
-        }
-        barLineChartMenu.setTitle(RB.getStringResource("barLineChart.txt", getLocale()));
+        // Each visual icon toggles that visual; see createVisualMenu for the ADD/REMOVE rule.
+        Menu barChartMenu = createVisualMenu("BAR_CHART", imageLoc + barChartImage,
+            "barChart.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+
+        
+        Menu barLineChartMenu = createVisualMenu("BARLINE_CHART", imageLoc + barLineImage,
+            "barLineChart.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
 
         // Stays null for OLAP; the later add is guarded by the same !olap test, so a null menu is
         // never added.
         Menu lineChartMenu =null;
         if (!olap) {
-		        lineChartMenu = new Menu(null, imageLoc + lineChartImage);
-
-		        if(selectedVisuals.contains("LINE_CHART") ) {
-		            lineChartMenu.setURL(performActionUrlPrefix + "LINE_CHART"
-		                + REMOVE_SCRIPT_SUFFIX);
-		            lineChartMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-		        }
-		        else {
-		            lineChartMenu.setURL(performActionUrlPrefix + "LINE_CHART" 
-		                + ADD_SCRIPT_SUFFIX);
-		        }
-             lineChartMenu.setTitle(RB.getStringResource("lineChart.txt", getLocale()));
-        }
-
-        Menu linePlotMenu = new Menu(null, imageLoc + linePlotImage);
-
-        if(selectedVisuals.contains("LINE_PLOT") ) {
-            linePlotMenu.setURL(performActionUrlPrefix + "LINE_PLOT"
-            + REMOVE_SCRIPT_SUFFIX);
-            linePlotMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            linePlotMenu.setURL(performActionUrlPrefix + "LINE_PLOT"
-            + ADD_SCRIPT_SUFFIX);
-        }
-             linePlotMenu.setTitle(RB.getStringResource("linePlot.txt", getLocale()));
-
-        Menu pieChartMenu = new Menu(null, imageLoc + pieChartImage);
-
-        if(selectedVisuals.contains("PIE_CHART") ) {
-            pieChartMenu.setURL(performActionUrlPrefix + "PIE_CHART"
-            + REMOVE_SCRIPT_SUFFIX);
-            pieChartMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            pieChartMenu.setURL(performActionUrlPrefix + "PIE_CHART"
-            + ADD_SCRIPT_SUFFIX);
-        }
-             pieChartMenu.setTitle(RB.getStringResource("pieChart.txt", getLocale()));
-
-        Menu scatterPlotMenu = new Menu(null, imageLoc + scatterPlotImage);
-
-        if(selectedVisuals.contains("SCATTER_PLOT") ) {
-            scatterPlotMenu.setURL(performActionUrlPrefix + "SCATTER_PLOT"
-                + REMOVE_SCRIPT_SUFFIX);
-            scatterPlotMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-             scatterPlotMenu.setURL(performActionUrlPrefix + "SCATTER_PLOT"
-                + ADD_SCRIPT_SUFFIX);
-        }
-             scatterPlotMenu.setTitle(RB.getStringResource("scatterPlot.txt", getLocale()));
-
-        // The tile chart and color-mapped table menus are always built but are added only for
-        // OLAP.
-        Menu tileChartMenu = new Menu(null, imageLoc + tileChartImage);
-
-        if(selectedVisuals.contains("TILE_CHART") ) {
-            tileChartMenu.setURL(performActionUrlPrefix + "TILE_CHART"
-                + REMOVE_SCRIPT_SUFFIX);
-            tileChartMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            tileChartMenu.setURL(performActionUrlPrefix + "TILE_CHART"
-                + ADD_SCRIPT_SUFFIX);
-        }
-             tileChartMenu.setTitle(RB.getStringResource("tileChart.txt", getLocale()));
-
-        Menu tableMenu = new Menu(null, imageLoc + tableViewerImage);
-
-        if(selectedVisuals.contains("TABLE") ) {
-            tableMenu.setURL(performActionUrlPrefix + "TABLE"
-                + REMOVE_SCRIPT_SUFFIX);
-            tableMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            tableMenu.setURL(performActionUrlPrefix + "TABLE"
-                + ADD_SCRIPT_SUFFIX);
-        }
-             tableMenu.setTitle(RB.getStringResource("table.txt", getLocale()));
-
-        Menu colorMappedTableMenu= new Menu(null, imageLoc + colorTableImage);
-
-        if(selectedVisuals.contains("COLOR_MAPPED_TABLE") ) {
-            colorMappedTableMenu.setURL(performActionUrlPrefix + "COLOR_MAPPED_TABLE"
-                + REMOVE_SCRIPT_SUFFIX);
-            colorMappedTableMenu.getStyleMap().put("MENU_LINK", selectedStyle);
-        }
-        else {
-            colorMappedTableMenu.setURL(performActionUrlPrefix + "COLOR_MAPPED_TABLE"
-                + ADD_SCRIPT_SUFFIX);
-        }
-
-
-       colorMappedTableMenu.setTitle(RB.getStringResource("colorMappedTable.txt", getLocale()));
+            lineChartMenu = createVisualMenu("LINE_CHART", imageLoc + lineChartImage,
+                "lineChart.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+        }
+
+        Menu linePlotMenu = createVisualMenu("LINE_PLOT", imageLoc + linePlotImage,
+            "linePlot.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+
+        Menu pieChartMenu = createVisualMenu("PIE_CHART", imageLoc + pieChartImage,
+            "pieChart.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+
+        Menu scatterPlotMenu = createVisualMenu("SCATTER_PLOT", imageLoc + scatterPlotImage,
+            "scatterPlot.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+
+        // The tile chart and color-mapped table menus are built only for OLAP, the only case in
+        // which they are added; like the line chart, they stay null otherwise.
+        Menu tileChartMenu = null;
+        if (olap) {
+            tileChartMenu = createVisualMenu("TILE_CHART", imageLoc + tileChartImage,
+                "tileChart.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+        }
+
+        Menu tableMenu = createVisualMenu("TABLE", imageLoc + tableViewerImage,
+            "table.txt", performActionUrlPrefix, selectedVisuals, selectedStyle);
+
+        Menu colorMappedTableMenu = null;
+        if (olap) {
+            colorMappedTableMenu = createVisualMenu("COLOR_MAPPED_TABLE",
+                imageLoc + colorTableImage, "colorMappedTable.txt", performActionUrlPrefix,
+                selectedVisuals, selectedStyle);
+        }
 
 
 
@@ -344,6 +259,27 @@
 
 
     /**
+     * Builds the toggle icon for one visual type. A visual already in selectedVisuals gets a
+     * REMOVE link and the highlight style stored under MENU_LINK; any other visual gets an ADD
+     * link, so each click toggles that visual. The title is read from RB under titleKey.
+     */
+    private Menu createVisualMenu(String visualType, String imageUrl, String titleKey,
+            String performActionUrlPrefix, List selectedVisuals, StyleInfo selectedStyle) {
+        Menu menu = new Menu(null, imageUrl);
+
+        if(selectedVisuals.contains(visualType)) {
+            menu.setURL(performActionUrlPrefix + visualType + REMOVE_SCRIPT_SUFFIX);
+            menu.getStyleMap().put("MENU_LINK", selectedStyle);
+        }
+        else {
+            menu.setURL(performActionUrlPrefix + visualType + ADD_SCRIPT_SUFFIX);
+        }
+        menu.setTitle(RB.getStringResource(titleKey, getLocale()));
+        return menu;
+    }
+
+
+    /**
      * Must be called before write unless the explorer was passed to the constructor.
      */
     public void setVisualDataExplorer(VisualDataExplorer v) {
